When the fiscal position screen is launched without the account or the fiscal position value, the start destination still receives that argument, set to null. An explicit null hides any default declared in the navigation graph and looks like a value the launcher chose. Values that were never supplied should be absent from the start destination's arguments, while supplied values must arrive exactly as they do today.

In `onCreate`, both values come from the bundle stored under `ARG_FISCAL_POSITION_BUNDLE`, through a chain of safe calls that ends in `get`. That chain yields null when the extras, the nested bundle or the key is missing. The two results then go straight into `bundleOf`, which writes an entry for every pair it is given, including pairs whose value is null. So the information that a key was missing is lost between the read and the `setGraph` call.

This matters because Navigation treats the bundle passed to `setGraph` as the start destination's arguments and lays it over the defaults declared in the graph. A key that is present with null replaces its default, and if the argument is declared non-nullable, the null fails the type check. A destination that uses `containsKey` to tell "not supplied" from "supplied" is misled too. I still have to check which defaults the graph `navigation_fiscal_position` declares, but the activity should not override them with values nobody sent.

Take an intent whose nested bundle holds only `ARG_ACCOUNT_FOR_INVESTMENT`, with some account object. At present the start arguments have two entries: the account, and `ARG_FISCAL_POSITION_SELECTED` mapped to null. With the new code they have one entry, the account. For an intent with no nested bundle at all, the present code passes two null entries, while the new code passes an empty `Bundle`. When both keys are supplied, both versions pass the same two entries, and the second value is still read under `ARG_FISCAL_POSITION_MINUS` and written under `ARG_FISCAL_POSITION_SELECTED`.

The simplest remedy would be to drop every null value, but that goes too far: a launcher that deliberately puts null under a key would see its entry vanish. Testing `containsKey` on the nested bundle separates the two cases, so an explicit null is still forwarded. I also prefer this to copying the whole nested bundle, because that would pass on keys the activity does not forward today. Each value still goes through `bundleOf`, so the supported types stay the same. The nested bundle now needs only one lookup, so the comment about the second lookup has to go.

One thing to check is a destination that declares either argument as nullable without a default and reads it through generated argument classes, since those may insist that the key is present. Such an argument probably needs a null default in the graph. Tests should cover no nested bundle, only one of the two keys, both keys, and a key explicitly set to null. They should assert on `containsKey` as well as on the value, because `get` returns null for both a missing key and a null entry and would not notice the difference.

@@ -41,24 +41,39 @@
 
         navController = findNavController(R.id.nav_host_fragment_fiscal_position)
         //get bundle data
-        val accountForInvestment = intent.extras?.getBundle(ARG_FISCAL_POSITION_BUNDLE)?.get(ARG_ACCOUNT_FOR_INVESTMENT)
-        // The nested bundle is looked up a second time here; either value is null if the extras,
-        // the nested bundle or its key is missing.
-        val fiscalPositionMinus = intent.extras?.getBundle(ARG_FISCAL_POSITION_BUNDLE)?.get(ARG_FISCAL_POSITION_MINUS)
+        val fiscalPositionBundle = intent.extras?.getBundle(ARG_FISCAL_POSITION_BUNDLE)
 
         //set data to bundle for next destination
         navController.setGraph(
             R.navigation.navigation_fiscal_position,
-            bundleOf(
-                ARG_ACCOUNT_FOR_INVESTMENT to accountForInvestment,
-                ARG_FISCAL_POSITION_SELECTED to fiscalPositionMinus
-            )
+            startDestinationArgs(fiscalPositionBundle)
         )
 
         toggleLogoVisibility(false)
         toggleBackIconVisibility(true)
         // Added after setGraph, so NavController calls it straight away for the start destination.
         navController.addOnDestinationChangedListener(FiscalPositionDestinationListener(this))
+    }
+
+    /**
+     * Builds the start destination's arguments from the nested bundle of the launching intent.
+     * A key that [source] does not contain is left out instead of being written as null, because
+     * a null entry would replace a default value declared in the navigation graph.
+     */
+    private fun startDestinationArgs(source: Bundle?): Bundle {
+        val args = Bundle()
+        if (source == null) return args
+
+        // key in the nested bundle to key for the start destination
+        listOf(
+            ARG_ACCOUNT_FOR_INVESTMENT to ARG_ACCOUNT_FOR_INVESTMENT,
+            ARG_FISCAL_POSITION_MINUS to ARG_FISCAL_POSITION_SELECTED
+        ).forEach { (sourceKey, destinationKey) ->
+            if (source.containsKey(sourceKey)) {
+                args.putAll(bundleOf(destinationKey to source.get(sourceKey)))
+            }
+        }
+        return args
     }
 
     companion object {
